The directions button on the map screen only works when the latitude and longitude extras are present. If either is missing, the route asks for a destination of "null,null". The address that the screen shows is never used for navigation, not even as a label. The web route fires even before the page knows where the user is. If nothing can open the route, the app crashes. The button should:

- navigate by address when coordinates are absent, and label coordinates with the address when both exist;
- wait for a known origin before opening the web route;
- tell the user why instead of crashing.

When the directions button is clicked, the fragment reads the destination coordinates from the JsInteface bridge. If the map app package is installed, it formats them into a baidumap scheme URL as "lat,lng". Otherwise it formats them, together with the bridge's from-coordinates, into the web direction URL. Whatever comes back is dropped into the string with %s. The bridge is built from the intent extras as they arrive, and the comment where they are read notes that either extra is null when the intent lacks it. So a missing extra probably turns into the literal text "null" in the URL. The address extra is read once, set on the toAddress TextView, and then forgotten.

That leaves three weaknesses, all in how the route is launched. First, the destination depends only on coordinates, even though the screen already holds a human-readable address. The menu entries in the home fragments open this screen through MenuClick. They may well reach it for records that carry an address but no position, and those users get a meaningless route.

Second, the web branch needs an origin. The from-coordinates exist on the bridge only after the page has located the device, which probably happens asynchronously in the page's script. A tap before that sends an origin that is not a real position.

Third, both branches call startActivity directly. An ACTION_VIEW on an http URL with no browser able to take it throws ActivityNotFoundException and takes the fragment down.

My plan is to build the destination parameter in one place from three inputs: the coordinates read from the bridge at click time, and the address read from the intent. The address now goes into a final local so the click listener can use it, and the TextView still receives the same value. The route syntax both URL forms accept has four cases:

- With coordinates and an address, the destination becomes "latlng:lat,lng|name:address".
- With only coordinates, it stays exactly "lat,lng", as today.
- With only an address, it becomes "name:address".
- With neither, the helper returns null. The click then shows a short toast and launches nothing.

Keeping the coordinate-only form unchanged means every caller that passes coordinates and no address gets the same URL as now.

I convert the bridge values with String.valueOf before testing them. That way the check does not depend on whether the getters return strings or boxed numbers. A null then becomes "null", which is why the missing-value test treats null, blank text and the exact text "null" as absent. I use TextUtils.isEmpty on the trimmed value for the blank case, since TextUtils is part of the platform and avoids hand-rolling the check.

The address is free text, probably Chinese and possibly with spaces or punctuation, so it cannot go into the query unencoded. I encode the whole destination with Uri.encode but allow ",", ":" and "|" through. Those are the separators the route syntax itself uses, and leaving commas alone keeps the coordinate-only URL byte-for-byte what it is today. Because "|" separates the latlng and name parts, an address that contains a literal "|" would break the value. The helper therefore replaces that character with a space in the name. I keep the region fixed at 北京 and the src tag unchanged, because the web service may rest on them and nothing here asks for a different region.

For the web branch, I read the from-coordinates into locals through the same String.valueOf and run the same missing-value test. If either is absent, the button shows a toast asking the user to try again in a moment and returns without launching. I considered sending the destination alone and letting the web page ask for a start point. The present URL always carries an origin, though, and I prefer not to guess how that endpoint behaves without one. The app branch needs no such guard, because the scheme URL never carried an origin and the app plans from the device's own position.

Both launches go through a small helper that wraps startActivity, catches ActivityNotFoundException, prints the trace the way the file already handles the package-lookup failure, and shows a toast. I keep the existing intent construction as it is, an action-less intent with scheme data for the app and ACTION_VIEW for the web. The only thing that changes about launching is that a failure no longer crashes. I considered routing the app case through ACTION_VIEW too, but that would change how the app is resolved and nothing here asks for it.

A worked example helps. Suppose the extras are latitude "39.915", longitude "116.404" and address "建国路88号", and the map app is installed. Today the URL is baidumap://map/direction?destination=39.915,116.404&mode=driving. With the change it becomes baidumap://map/direction?destination=latlng:39.915,116.404|name: followed by the percent-encoded address, then &mode=driving. If the same intent arrives without the latitude and longitude extras, today's URL ends up with destination=null,null. With the change, the destination becomes name: followed by the encoded address, and the app can search for it.

Now take the web route with coordinates "39.915" and "116.404", no address, and a page that has not yet produced from-coordinates. Today the button opens the web route with whatever those getters return as the origin. With the change it shows the "正在获取当前位置，请稍后再试" toast and opens nothing. Once the page has reported a position such as 39.90, 116.39, the URL becomes origin=39.90,116.39&destination=39.915,116.404 with the rest unchanged. That matches today's output for the same inputs.

The imports grow by ActivityNotFoundException, TextUtils and Toast. Toast and the other helpers use the activity field that initPage already uses. isAvilible, the WebView setup and the bridge registration stay as they are. The file header describes the button as reading only coordinates, so I rewrite its last sentences to mention the address fallback, the wait for a known origin and the toast on failure.

A test for this should pin down the destination helper on all four input combinations, including the exact "lat,lng" form for coordinates alone. It should also cover the text "null" and whitespace-only values being treated as missing, and a "|" in the address not leaking into the parameter. At the click level, a test should check that the web branch launches nothing while the from-coordinates are missing, and that a launch with no handler shows a toast rather than throwing.

@@ -3,11 +3,15 @@
  * BaiduView. The bridge is built from the latitude and longitude extras of the host activity's
  * intent and from the baidu.web.API_KEY value in the app's manifest metadata. Asset pages stay
  * inside the WebView, while other links open in an external viewer. The directions button reads
- * the coordinates from the bridge at click time. It opens a driving route in the Baidu Maps app
- * when that package is installed, and otherwise as a web page.
+ * the coordinates from the bridge at click time and labels them with the address extra, or
+ * navigates by that address alone when the coordinates are missing. It opens a driving route in
+ * the Baidu Maps app when that package is installed, and otherwise as a web page once the bridge
+ * knows the origin. When there is no destination, no origin for the web route or no activity to
+ * open the route, it shows a short message instead.
  */
 package rtsf.root.com.rtmaster.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -15,11 +19,13 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -79,27 +85,87 @@
         webView.loadUrl("file:///android_asset/baidumap.html");
 
         TextView toAddress = (TextView) view.findViewById(R.id.toAddress);
-        toAddress.setText(activity.getIntent().getStringExtra("address"));
+        final String address = activity.getIntent().getStringExtra("address");
+        toAddress.setText(address);
 
         view.findViewById(R.id.goBaiduMap).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The coordinates come from the bridge at click time and the address from the
+                // intent; either one is enough to name the destination.
+                String destination = buildDestination(String.valueOf(jsInteface.getLatitude()), String.valueOf(jsInteface.getLongitude()), address);
+                if (destination == null) {
+                    Toast.makeText(activity, "没有可导航的目的地", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent();
                 // The installed-app check chooses between the app's URL scheme, which needs only
                 // the destination, and the web route, which also needs the origin.
                 if(isAvilible(activity, "com.baidu.BaiduMap")) {
-                    intent.setData(Uri.parse(String.format("baidumap://map/direction?destination=%s,%s&mode=driving", jsInteface.getLatitude(), jsInteface.getLongitude())));
-                    startActivity(intent);
+                    intent.setData(Uri.parse(String.format("baidumap://map/direction?destination=%s&mode=driving", encodeParam(destination))));
+                    launchRoute(intent);
+                    return;
+                }
+                // The bridge knows the origin only once the page has located the device.
+                String fromLatitude = String.valueOf(jsInteface.getFromLatitude());
+                String fromLongitude = String.valueOf(jsInteface.getFromLongitude());
+                if (isMissing(fromLatitude) || isMissing(fromLongitude)) {
+                    Toast.makeText(activity, "正在获取当前位置，请稍后再试", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 intent.setAction("android.intent.action.VIEW");
                 // The web route takes the origin from the bridge's from-coordinates, fixes the
                 // region and tags the request with the app's package name as src.
-                Uri content_url = Uri.parse(String.format("http://api.map.baidu.com/direction?origin=%s,%s&destination=%s,%s&mode=driving&region=北京&output=html&src=%s", jsInteface.getFromLatitude(), jsInteface.getFromLongitude(), jsInteface.getLatitude(), jsInteface.getLongitude(), "rtsf.root.com.rtmaster"));
+                Uri content_url = Uri.parse(String.format("http://api.map.baidu.com/direction?origin=%s,%s&destination=%s&mode=driving&region=北京&output=html&src=%s", fromLatitude, fromLongitude, encodeParam(destination), "rtsf.root.com.rtmaster"));
                 intent.setData(content_url);
-                startActivity(intent);
+                launchRoute(intent);
             }
         });
+    }
+
+    /**
+     * Builds the destination parameter shared by both route forms: "lat,lng" when only the
+     * coordinates are known, "latlng:lat,lng|name:address" when the address can label them,
+     * "name:address" when only the address is known, and null when there is nothing to navigate to.
+     */
+    private String buildDestination(String latitude, String longitude, String address) {
+        boolean hasLocation = !isMissing(latitude) && !isMissing(longitude);
+        boolean hasAddress = !isMissing(address);
+        // "|" separates the parts of the destination, so it must not appear inside the name.
+        String name = hasAddress ? address.trim().replace('|', ' ') : null;
+        if (hasLocation && hasAddress) {
+            return String.format("latlng:%s,%s|name:%s", latitude.trim(), longitude.trim(), name);
+        }
+        if (hasLocation) {
+            return String.format("%s,%s", latitude.trim(), longitude.trim());
+        }
+        if (hasAddress) {
+            return "name:" + name;
+        }
+        return null;
+    }
+
+    /** Treats null, blank text and the text "null" left by String.valueOf as a missing value. */
+    private boolean isMissing(String value) {
+        return value == null || TextUtils.isEmpty(value.trim()) || "null".equals(value.trim());
+    }
+
+    /** Encodes a route parameter while keeping the separators that the route syntax relies on. */
+    private String encodeParam(String value) {
+        return Uri.encode(value, ",:|");
+    }
+
+    /**
+     * Starts the route intent and shows a message instead of crashing when no installed activity
+     * can handle it.
+     */
+    private void launchRoute(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(activity, "没有可以打开导航的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
